The conversation screen can only send through the on-screen send button. Pressing the keyboard's send or Enter key does nothing, so someone typing has to reach up and tap the button for every message. The keyboard should offer a send action, and using it, or a hardware Enter key, should send the typed text exactly as the button does, with the same blank-text and missing-target handling.

Today the only way into the send logic is onClick. Its conversation_send case takes the raw input text, returns early when the trimmed text is empty or targetId is null, and otherwise calls sendMessage with a TextMessage. The success callback clears the input and refreshes. The error callback refreshes and shows the failure toast. initWidget attaches a click listener to conversation_send and nothing to conversation_input, so the keyboard's action key falls back to the EditText default and no message goes out.

Rather than fake a click on the send view or copy the send body into a second listener, I move the body of that case into its own send method. The button case then calls send(), and a new editor-action listener on the input calls the same method. Both paths share the trim check, the targetId check, clearing only on success, and refresh in both callbacks, so they cannot drift apart. The comments that explain raw versus trimmed text and the failure suffix move with the code unchanged. The method is package-private like refresh, so a test in the same package can call it directly.

In initWidget I set the input's IME option to IME_ACTION_SEND so the keyboard shows a send key, and I add a TextView.OnEditorActionListener. It treats two cases as a send request: actionId equal to EditorInfo.IME_ACTION_SEND, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Checking ACTION_DOWN means one Enter press sends once, not twice. The event can be null for soft-keyboard actions, so the null check must come before reading the key code. In those two cases the listener returns true even when send does nothing for blank text, so the keyboard does not move focus or close unexpectedly. Any other action returns false and keeps its default handling. The layout still has to be checked for this: if it declares conversation_input as multi-line, keyboards ignore the IME option and show Enter as a newline key, and only the hardware Enter path would apply.

Two examples. With "hi" typed and the keyboard's send key pressed, nothing is sent today. Afterwards send runs, sendMessage goes out with "hi", and on success the box is cleared and the list refreshed. With "   " typed, pressing the key sends nothing before or after, because text.trim().length() is 0. The listener still consumes the action. The send button behaves exactly as before.

A test should check that calling send with blank text or a null targetId never reaches the client, and that the send button and the editor action with IME_ACTION_SEND give the same result. It should also check that an Enter ACTION_UP event alone sends nothing.

@@ -9,8 +9,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,20 @@
 		conversation_input = (EditText) findViewById(R.id.conversation_input);
 		conversation_send = (TextView) findViewById(R.id.conversation_send);
 		conversation_send.setOnClickListener(this);
+		// The keyboard's send key, or a hardware Enter press, sends the same way the button does.
+		conversation_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		conversation_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					send();
+					return true;
+				}
+				return false;
+			}
+		});
 		conversation_title.setText(title == null ? "" : title);
 		adapter = new MessageAdapter();
 		conversation_list.setAdapter(adapter);
@@ -137,31 +153,36 @@
 			finish();
 			break;
 		case R.id.conversation_send:
-			// The raw text is what gets sent; trim is used only for the blank check, so leading
-			// and trailing spaces stay in the message.
-			String text = conversation_input.getText().toString();
-			if (text.trim().length() == 0 || targetId == null) {
-				return;
-			}
-			// The input is cleared only on success, so failed text stays in the box to be sent
-			// again. Both callbacks refresh, so the list shows the message with its sent status; a
-			// failed one gets the failure suffix in getView.
-			RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId,
-					TextMessage.obtain(text), null, null, new RongIMClient.SendMessageCallback() {
-						@Override
-						public void onSuccess(Integer messageId) {
-							conversation_input.setText("");
-							refresh();
-						}
-
-						@Override
-						public void onError(Integer messageId, RongIMClient.ErrorCode e) {
-							refresh();
-							JYBConversionUtils.showToast("发送失败");
-						}
-					}, null);
+			send();
 			break;
 		}
+	}
+
+	/** Sends the typed text into the conversation; used by the send button and the keyboard. */
+	void send() {
+		// The raw text is what gets sent; trim is used only for the blank check, so leading
+		// and trailing spaces stay in the message.
+		String text = conversation_input.getText().toString();
+		if (text.trim().length() == 0 || targetId == null) {
+			return;
+		}
+		// The input is cleared only on success, so failed text stays in the box to be sent
+		// again. Both callbacks refresh, so the list shows the message with its sent status; a
+		// failed one gets the failure suffix in getView.
+		RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId,
+				TextMessage.obtain(text), null, null, new RongIMClient.SendMessageCallback() {
+					@Override
+					public void onSuccess(Integer messageId) {
+						conversation_input.setText("");
+						refresh();
+					}
+
+					@Override
+					public void onError(Integer messageId, RongIMClient.ErrorCode e) {
+						refresh();
+						JYBConversionUtils.showToast("发送失败");
+					}
+				}, null);
 	}
 
 	/** The text a message shows: a text message's own text, a fund message's fund name. */
